Tests change the served config by swapping exact text, so they have to copy each field's current stock value, for example "first_view":"2". If the stock data file changes, or a key is misspelt, the swap quietly does nothing. The test then runs against the wrong data and can pass for the wrong reason. Tests need a way to set a config field by its key, whatever its present value, that fails at once when the key is not there. They also need a way to read a field's current value, so assertions can follow the data instead of a copied literal.

Today the only way to shape what the config server answers is `config(String... replacements)`. It reads the stock file, applies each text and replacement pair with `String.replace`, and writes the result to `data`. Its own comment says that a text absent from the data changes nothing. That is friendly for a plain text swap, but it is exactly the weakness. The callers pass whole key and value fragments such as "\"first_view\":\"2\"" to "\"first_view\":\"0\"", or "\"ad_type_full\":\"AppNext\"" to "\"ad_type_full\":\"Both\"". So every test has the stock value hard-coded into its setup.

Take the first example. With the stock entry "first_view":"2", that call turns it into "first_view":"0" as intended. If the stock file is later edited to hold "first_view":"3", the same call finds nothing and leaves the data alone. The test goes on against "3" without any sign. The same silent miss happens when a key is typed as "frist_view". Whether the assertions then still pass is luck, and that is the worst way for a screen test to be wrong.

What I want is a keyed setter. The test names the key and the new value, the setter finds the field whatever its value is now, and it throws when the key is missing. I will add it as a new method, `configFields(String... keysAndValues)`, beside `config`. I will not change `config`'s semantics. `config` is used widely, and its documented leniency may be relied on somewhere: a test could well replace a text that only some data versions contain. Turning that into a failure would change what callers get today. A separate method leaves every existing call exactly as it is and gives new tests the strict option.

The setter takes pairs, as `config` does, so it reads the same way at the call site, for example configFields("first_view", "0", "last_view", "0"). An odd number of arguments is a test bug. `config` would fail on that with an index exception from inside the loop. Here I would rather fail up front with an AssertionError that says pairs are expected and gives the count, matching how `idleUntil` already wraps failures in AssertionError.

To find a field I build a regular expression per key: the quoted key, optional whitespace, a colon, optional whitespace, then a quoted string value that allows escaped characters. The key goes through `Pattern.quote`, so keys with regex metacharacters cannot misfire. The value part matches either a character that is neither a quote nor a backslash, or a backslash followed by any character. A value containing \" therefore does not end the match early. Only string values are matched. The fields the tests touch are all written as quoted strings ("true", "2", "AppNext"), and if a key held a number or boolean the setter would report it missing instead of doing something surprising. I will say so in the comment.

Replacement uses `Matcher.replaceAll` after a `find`. `replaceAll` resets the matcher, so the first find serves only as the presence check. Every occurrence is rewritten, which is consistent with `config` applying each pair to all matches. The replacement text is "key":"value" with the value's backslashes and quotes escaped, so the written file stays valid JSON. It also goes through `Matcher.quoteReplacement`, so a dollar sign or backslash in a value is not taken as a group reference. The spacing around the colon is normalised to none, which the app's parser should not care about.

One design choice matters for combining the two helpers. `config` always starts from the stock file, so a second call undoes the first. For the setter I read the current `data` file instead. `startServer` has already called `config()`, so the file holds the stock data when a test begins. The setter therefore works alone, and it also layers on top of whatever a preceding `config` call did. A test can do a raw text swap for something awkward and then set a few fields by key. The comment must spell out this difference from `config`. I also amend `config`'s own comment to point at the strict alternative.

For reading, I add `configField(String key)`. It returns the current value of a string field as written in the data, escapes included, and fails the same way when the key is missing. This lets a test assert that a screen shows what the config holds, rather than repeating a literal that can drift from the file. I keep it raw rather than decoding JSON escapes. Decoding fully would pull in more code than the purpose warrants, and the plain values the tests deal with contain no escapes. The comment states this so nobody is surprised.

Both methods share a small private static helper that builds the pattern. The regex then lives in one place with a comment on what group 1 holds. The helper is private, so subclasses see only the two public methods, and the file's existing public names stay untouched. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. The class header comment, which describes how tests edit data before launching, gains a mention of editing fields by key.

The server side should need nothing. `ConfigServer.start` receives the path rather than the contents, and tests already call `config` after the server has started. So it probably reads the file on each request, and writes by the setter are seen by the next fetch just as `config`'s are.

Edge cases to pin down in tests: a key present with a quoted value changes to the new value and nothing else changes. A missing key throws an AssertionError naming the key, and in that case `data` is not written at all, because the write happens only after every pair has been found. An odd argument count throws before anything is read. A value containing a quote round-trips through `configField` in its escaped form. Calling `config` and then `configFields` keeps both effects, while calling them in the other order loses the keyed edit, because `config` rereads the stock file. No existing call or assertion changes behaviour.

@@ -2,8 +2,8 @@
  * Starts each test from a clean slate. It clears the Utils statics, which outlive a test in one
  * process, copies the stock config data to a temp file, serves it from a free port and points
  * Utils.link there. The server stops after each test. Tests edit the data with config before
- * launching, then drive the app from SplashActivity with launch or home and advance time with the
- * idle helpers.
+ * launching, or set single fields by key with configFields, which fails on a missing key, then
+ * drive the app from SplashActivity with launch or home and advance time with the idle helpers.
  */
 package in.hindi.live.tv.channel;
 
@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +73,47 @@
         String text = Files.readString(Path.of("stubs/configserver/config.json"));
         // Arguments go in pairs, text then replacement, each applied to all matches. For example,
         // "a","b","c","d" replaces every a with b and then every c with d. A text absent from the
-        // data changes nothing.
+        // data changes nothing; use configFields to set a field by key and fail when it is absent.
         for (int i = 0; i < replacements.length; i += 2) {
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(data, text);
+    }
+
+    // Sets string fields of the served data by key, whatever their current values, as pairs of
+    // key then new value. For example, "first_view","0" turns "first_view":"2" into
+    // "first_view":"0". Unlike config it works on the data as last written, so it can follow a
+    // config call, and it fails when a key has no quoted string value in the data, so a misspelt
+    // or renamed key is caught before the app runs. Nothing is written if any key is missing.
+    public void configFields(String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("configFields takes key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        String text = Files.readString(data);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            Matcher matcher = field(key).matcher(text);
+            if (!matcher.find()) {
+                throw new AssertionError("No string field \"" + key + "\" in the config data");
+            }
+            String value = keysAndValues[i + 1].replace("\\", "\\\\").replace("\"", "\\\"");
+            String replacement = "\"" + key + "\":\"" + value + "\"";
+            // replaceAll starts over from the beginning, so every occurrence is set.
+            text = matcher.replaceAll(Matcher.quoteReplacement(replacement));
+        }
+        Files.writeString(data, text);
+    }
+
+    // The current value of a string field of the served data, as written there with any escapes
+    // left in; fails when the key is missing. Lets a test check a screen against the data rather
+    // than against a copied text.
+    public String configField(String key) throws IOException {
+        Matcher matcher = field(key).matcher(Files.readString(data));
+        if (!matcher.find()) {
+            throw new AssertionError("No string field \"" + key + "\" in the config data");
+        }
+        return matcher.group(1);
     }
 
     public static Application app() {
@@ -124,4 +162,10 @@
         TextView textView = activity.findViewById(R.id.snackbar_text);
         return textView == null ? null : textView.getText().toString();
     }
+
+    // Matches "key":"value" with any spacing around the colon; group 1 is the value as written,
+    // escaped quotes and backslashes included. Fields with number or boolean values do not match.
+    private static Pattern field(String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    }
 }
